When the stored language value is "En" in a different letter case, the loyalty history screen mixes languages. The empty-history text appears in Arabic, while the server message dialog and the error toasts for the same reply appear in English. All text set or shown by this callback should follow one language rule: "En" in any letter case means English, and any other value means Arabic. The rule for showing the list or the empty message is also spelled out separately for every outcome, and it should exist once so the outcomes cannot drift apart. Everything else should behave as it does today.

The callback picks between English and Arabic text in several places, and the places do not agree on what counts as English. Where it sets `txt_deals.text`, it compares `Language()` with `equals("En")`, which is case-sensitive. Where it shows the server message dialog or a toast, it uses `equals("En", true)`, which ignores case. The comment in the successful branch even states that a different letter case selects the Arabic string there.

The effect is easiest to see with a concrete value. Suppose `Language()` returns "en", no rows have been loaded, and the server replies with status false. Under the present lines, `txt_deals` receives `R.string.no_record_found_ar`, and right after that the dialog opens with `messageEn`, `R.string.app_name` and `R.string.ok`. The user sees an English dialog over an Arabic empty message, although both come from the same reply.

The failure path has the same mismatch. With "en", an empty list and a working connection, `onFailure` sets the Arabic empty text and then shows the `R.string.cannot_reach_server` toast in English. With the value "En" both comparisons succeed, and with "Ar" both fail, so the problem only appears for spellings that differ from "En" in case alone.

I do not know whether such a value is ever written to the preferences, and that still has to be checked. The code itself already treats the possibility as real, though, because its dialogs and toasts deliberately ignore case. Having one file hold both views is the defect, whichever spelling is normally stored.

The smallest fix would be to pass `true` in the four comparisons that set `txt_deals.text`. I decide against stopping there, because the cause of the mismatch is the copying. The same choice between list and empty message is written out four times: for a true status, for a false status, for a non-2xx reply and for a failed call. A language test is buried inside each copy, so the next adjustment can miss one just as easily.

The opposite direction, making the dialogs and toasts case-sensitive, would also give one rule. It would move users with "en" from partly English to entirely Arabic, which is clearly worse for them. Ignoring case is the more tolerant comparison and already the one used for most of the messages here, so I keep that one.

Another option is to normalise the value inside `LanguagePreferences`. That class is probably used by other screens, some of which may compare its result in their own way, so changing what it returns reaches well beyond this callback. I prefer to settle the rule where the inconsistency is, with private functions that nothing outside the class can depend on.

The design has four small functions. `isEnglish` holds the only language comparison. `localizedId` takes an English and an Arabic resource id and returns the one that matches. `showLocalizedToast` shows a short toast from such a pair. `showHistoryOrEmptyMessage` sets the two visibilities and, when the list is empty, the text of `txt_deals`. The dialog keeps its two calls, since it also chooses between `messageEn` and `messageAr`, which are not resource ids, and only its condition switches to `isEnglish`.

The visibility rule itself must not move. It tests `fragment.loyality_history_list`, the accumulated list, so an empty page or an error after earlier rows still leaves the list visible. I keep that test and the order of operations: the layout is hidden and `txt_deals` is made visible before the language is read. If reading the language throws, the views are therefore left in the same state as today. With rows present, the language is not read at all for the empty message.

Each call has to stay inside the `try` block where the copied code stands now. The callback swallows exceptions from its UI updates and then dismisses the progress dialog, and a call outside the `try` could let an exception escape before that dismissal. Since the new functions are called exactly where the old statements ran, exceptions they throw are caught in the same place.

One detail needs care in the 403 branch. Its connection toast uses `fragment.requireActivity()`, while the other toasts use `fragment.activity`. The shared function uses `fragment.activity`. This is safe for the 403 case because the connectivity check that guards the toast already calls `requireActivity()`, so a detached fragment throws there, before any toast is attempted. When the activity exists, both expressions give the same object.

Going back to the example, with "en", an empty list and status false, `localizedId` returns `R.string.no_record_found`, so `txt_deals` shows the English text and matches the English dialog. For a second example, take "en", an empty list and a 500 reply: today the screen has the Arabic empty text with an English cannot-reach-server toast, and afterwards both are English. With "Ar" and the same 500 reply, the text stays `R.string.no_record_found_ar` and the toast stays `R.string.cannot_reach_server_ar`.

Nothing changes for the caller. `SmileLoyalityFragment` enqueues the callback by passing itself and the API object, and the constructor keeps those two parameters. The comment that describes the exact-match behaviour becomes false, so it has to go, and the description at the top of the file should state the single language rule. The remark about testing the accumulated list and not the page belongs with the shared function, because that is where a reader will look for the rule.

A test should pin the language rule across outcomes. For "En", "en" and "Ar", with an empty list, it should check the text of `txt_deals` after a successful empty page, a false status, a non-2xx reply and a call to `onFailure`. It should also check that with one row already in the list each of these outcomes shows `history_list_layout` and hides `txt_deals`. Such a test probably needs an Android environment or fakes for the fragment's views, since the callback writes to them directly.

@@ -4,7 +4,9 @@
  * Rows of a successful page become LoyalityHistorySearchList items appended to
  * fragment.loyality_history_list, which keeps growing across pages, and the RecyclerView then gets
  * a fresh adapter over the whole list. Unless an exception interrupts it, each outcome shows the
- * list layout when that list has rows and the localized empty message otherwise. A 403 reply
+ * list layout when that list has rows and the localized empty message otherwise. Every localized
+ * text follows one rule: the language "En" in any letter case selects English, and any other
+ * value selects Arabic. A 403 reply
  * starts a token refresh, a 401 reply starts logout, and both callbacks end by dismissing the
  * progress dialog.
  */
@@ -62,41 +64,15 @@
                     fragment.mhistoryadapter = LoyalityHistoryAdapter(fragment.requireActivity(), fragment.loyality_history_list)
                     fragment.history_list.adapter = fragment.mhistoryadapter
 
-                    // Tests the accumulated list, not this page, so if earlier pages loaded rows,
-                    // an empty page still leaves the list visible.
-                    if (fragment.loyality_history_list.size != 0) {
-                        fragment.history_list_layout.visibility = View.VISIBLE
-                        fragment.txt_deals.visibility = View.GONE
-                    } else {
-                        fragment.history_list_layout.visibility = View.GONE
-                        fragment.txt_deals.visibility = View.VISIBLE
-                        // Only the exact string "En" selects English here; any other value,
-                        // including a different letter case, shows the Arabic string.
-                        if (LanguagePreferences(fragment.activity).Language().equals("En")) {
-                            fragment.txt_deals.text = ""+fragment.resources.getString(R.string.no_record_found)
-                        } else {
-                            fragment.txt_deals.text = ""+fragment.resources.getString(R.string.no_record_found_ar)
-                        }
-                    }
+                    // An empty page still leaves the list visible if earlier pages loaded rows.
+                    showHistoryOrEmptyMessage()
                 } else {
-                    // Status false uses the same visibility rule, so rows that are already loaded
-                    // stay on screen.
-                    if (fragment.loyality_history_list.size != 0) {
-                        fragment.history_list_layout.visibility = View.VISIBLE
-                        fragment.txt_deals.visibility = View.GONE
-                    } else {
-                        fragment.history_list_layout.visibility = View.GONE
-                        fragment.txt_deals.visibility = View.VISIBLE
-                        if (LanguagePreferences(fragment.activity).Language().equals("En")) {
-                            fragment.txt_deals.text = ""+fragment.resources.getString(R.string.no_record_found)
-                        } else {
-                            fragment.txt_deals.text = ""+fragment.resources.getString(R.string.no_record_found_ar)
-                        }
-                    }
+                    // Rows that are already loaded stay on screen when the status is false.
+                    showHistoryOrEmptyMessage()
                     // The server's message appears in a one-button dialog only when no rows have
                     // been loaded; otherwise a false status changes nothing visible.
                     if (fragment.loyality_history_list.size == 0) {
-                        if (LanguagePreferences(fragment.activity).Language().equals("En", true))
+                        if (isEnglish())
                             Constants.showOneButtonAlertDialog(loyality_history.messageEn,
                                     fragment.resources.getString(R.string.app_name),
                                     fragment.resources.getString(R.string.ok), fragment.requireActivity())
@@ -115,18 +91,7 @@
             // Non-2xx reply: the list or the empty message is set first, then the status code
             // picks the follow-up.
             try {
-                if (fragment.loyality_history_list.size != 0) {
-                    fragment.history_list_layout.visibility = View.VISIBLE
-                    fragment.txt_deals.visibility = View.GONE
-                } else {
-                    fragment.history_list_layout.visibility = View.GONE
-                    fragment.txt_deals.visibility = View.VISIBLE
-                    if (LanguagePreferences(fragment.activity).Language().equals("En")) {
-                        fragment.txt_deals.text = ""+fragment.resources.getString(R.string.no_record_found)
-                    } else {
-                        fragment.txt_deals.text = ""+fragment.resources.getString(R.string.no_record_found_ar)
-                    }
-                }
+                showHistoryOrEmptyMessage()
                 // On 403, the token is refreshed. SmileLoyalityRefreshTokenCallback calls
                 // fragment.serviceCall() after saving the new tokens, so these flags are set
                 // first.
@@ -142,11 +107,7 @@
                     if (!NetworkUtil.getConnectivityStatusString(fragment.requireActivity()).equals("Not connected to Internet", true)) {
                         fragment.RefreshTokenApi().execute()
                     } else {
-                        if (LanguagePreferences(fragment.requireActivity()).Language().equals("En", true))
-                            Toast.makeText(fragment.requireActivity(), R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                        else {
-                            Toast.makeText(fragment.requireActivity(), R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
-                        }
+                        showLocalizedToast(R.string.str_connection_error, R.string.str_connection_error_ar)
                     }
                 } else if (response.code() == 401) {
                     // 401 starts LogoutAsyncTask with no refresh or retry.
@@ -154,11 +115,7 @@
                 } else {
                     // Any other code shows a cannot-reach-server toast and nothing is retried.
                     Log.i("TAG", "onrespon: ")
-                    if (LanguagePreferences(fragment.activity).Language().equals("En", true))
-                        Toast.makeText(fragment.activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                    else {
-                        Toast.makeText(fragment.activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                    }
+                    showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
                 }
             } catch (e: Exception) {
 
@@ -176,31 +133,13 @@
      */
     override fun onFailure(call: Call<LoyalityHistoryList>, t: Throwable) {
         try {
-            if (fragment.loyality_history_list.size != 0) {
-                fragment.history_list_layout.visibility = View.VISIBLE
-                fragment.txt_deals.visibility = View.GONE
-            } else {
-                fragment.history_list_layout.visibility = View.GONE
-                fragment.txt_deals.visibility = View.VISIBLE
-                if (LanguagePreferences(fragment.activity).Language().equals("En")) {
-                    fragment.txt_deals.text = ""+fragment.resources.getString(R.string.no_record_found)
-                } else {
-                    fragment.txt_deals.text = ""+fragment.resources.getString(R.string.no_record_found_ar)
-                }
-            }
+            showHistoryOrEmptyMessage()
             // The connectivity text picks the toast: no connection gives the connection-error
             // message, and anything else gives the cannot-reach-server message.
             if (NetworkUtil.getConnectivityStatusString(fragment.activity).equals("Not connected to Internet", true)) {
-                if (LanguagePreferences(fragment.activity).Language().equals("En", true))
-                    Toast.makeText(fragment.activity, R.string.str_connection_error, Toast.LENGTH_SHORT).show()
-                else
-                    Toast.makeText(fragment.activity, R.string.str_connection_error_ar, Toast.LENGTH_SHORT).show()
+                showLocalizedToast(R.string.str_connection_error, R.string.str_connection_error_ar)
             } else {
-                if (LanguagePreferences(fragment.activity).Language().equals("En", true))
-                    Toast.makeText(fragment.activity, R.string.cannot_reach_server, Toast.LENGTH_SHORT).show()
-                else {
-                    Toast.makeText(fragment.activity, R.string.cannot_reach_server_ar, Toast.LENGTH_SHORT).show()
-                }
+                showLocalizedToast(R.string.cannot_reach_server, R.string.cannot_reach_server_ar)
             }
         } catch (e: Exception) {
 
@@ -209,4 +148,43 @@
         // Dismissal comes after the try, so it also happens when the UI updates throw.
         loyalityHistoryApi.customDialog?.dismiss()
     }
+
+    /**
+     * Shows the list layout when rows are loaded and the localized empty message otherwise. It
+     * tests the accumulated fragment.loyality_history_list, not the current page, so rows from
+     * earlier pages stay on screen whatever the latest reply was.
+     */
+    private fun showHistoryOrEmptyMessage() {
+        if (fragment.loyality_history_list.size != 0) {
+            fragment.history_list_layout.visibility = View.VISIBLE
+            fragment.txt_deals.visibility = View.GONE
+        } else {
+            fragment.history_list_layout.visibility = View.GONE
+            fragment.txt_deals.visibility = View.VISIBLE
+            fragment.txt_deals.text = fragment.resources.getString(
+                    localizedId(R.string.no_record_found, R.string.no_record_found_ar))
+        }
+    }
+
+    /**
+     * The only language test in this class: "En" in any letter case is English, and any other
+     * value is treated as Arabic.
+     */
+    private fun isEnglish(): Boolean {
+        return LanguagePreferences(fragment.activity).Language().equals("En", true)
+    }
+
+    /**
+     * Returns whichever of the two string resource ids matches the current language.
+     */
+    private fun localizedId(englishId: Int, arabicId: Int): Int {
+        return if (isEnglish()) englishId else arabicId
+    }
+
+    /**
+     * Shows a short toast with the string that matches the current language.
+     */
+    private fun showLocalizedToast(englishId: Int, arabicId: Int) {
+        Toast.makeText(fragment.activity, localizedId(englishId, arabicId), Toast.LENGTH_SHORT).show()
+    }
 }
